Anyone who wants to watch a holder's title, subtitle, icon or enabled state has to wait until that value is first set, because the live data behind it does not exist before then. A screen that binds early finds null and either crashes or misses later updates. Let callers obtain each of these four live values at any time, before or after the first set, and receive everything set afterwards. This must hold when the setter runs on another thread. The existing public fields and setters keep working, and values nobody asks for or sets are still not created.

The title resource, icon, enabled and subtitle values each live in a public MutableLiveData field, and the only code in these setters that fills a field is the null check at the top of the matching setter. The comment in setTitleResource says so directly: titleData stays null until a title resource is first set. That saves allocations, but it ties the existence of the stream to the producer, when it is usually the consumer who turns up first.

Take a screen that binds to a fresh holder and wants the enabled state. Today it reads enabledData, gets null, and calling observe on that throws a NullPointerException. If the screen guards against null instead, it skips the subscription, and a later setEnabled(false) creates a MutableLiveData holding false that the screen never hears about. With the new lines the screen calls getEnabledData(), gets an empty instance whose getValue() is null, and attaches its observer. The later setEnabled(false) finds that same instance and publishes false into it, so the observer receives it.

The simplest alternative is to initialise all four fields where they are declared. I don't want that, because it allocates four objects for every holder even if nothing uses them, and it drops the meaning that a null field currently has. Any code that tests a field for null to learn whether something was published would change behaviour for every holder. Keeping creation lazy and letting either side trigger it is the smaller step. A field can now be non-null without a value, but only after someone has asked for it through its getter, and the new comments say that no value is held until the setter runs.

Opening creation to observers brings in a thread question that matters more than before. The class comment promises that setters can be called off the main thread, while LiveData requires observe to be called on it. So a main-thread getter and a worker-thread setter can plausibly hit the null check together. Without a lock, both could see null and both could create an instance; the observer would sit on one while the value went into the other, which is exactly the lost update this is meant to cure. I therefore make the four getters synchronized and have the setters go through them, so there is one place per value where creation happens.

The lock must not cover delivery. Publishing on the main thread can run observers immediately, and an observer might call back into the holder or wait on another thread that needs it. Because each setter calls the getter first and then passes the result to postValue, the monitor is already released when the value goes out. That is also why I synchronize the getters and leave the setters alone.

For callers that only set values nothing moves. setTitleResource(42) on a fresh holder creates titleData and publishes the Integer 42 today, and does the same through getTitleData(). The biometric prompt code, which builds a holder and calls setSubtitle on it, still compiles and ends up with the same subtitle published. The fields remain public under their present names. Code that assigns one of them directly would bypass the lock and could swap out an instance already being observed; whether any code does that still has to be checked, but the risk from replacing the field exists today as well.

I return MutableLiveData and not a read-only type, since the setters need to publish through the same getter and the fields already expose the mutable type. The class comment has to change too, because it says the data is created on first set, which stops being true.

A test should pin down that each getter returns a non-null instance with a null value on a fresh holder, that calling it twice returns the same object, and that the matching setter publishes into that object and leaves it in place. An observer attached before the first set should receive the value. It is also worth asserting that the field is still null on a holder where neither getter nor setter has been called, so that lazy creation is not lost later by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds state for a single item. Plain fields carry flags and text, while title, subtitle, icon
- * and enabled values are published through MutableLiveData that is created on first set. Each
- * setter goes through postValue, so it can be called off the main thread, and getTitle and
- * getCount derive their values from the optional TextSource.
+ * and enabled values are published through MutableLiveData that is created on first use, either by
+ * its getter or by its setter. Each setter goes through postValue, so it can be called off the
+ * main thread, and getTitle and getCount derive their values from the optional TextSource.
  */
 package com.android.launcher3;
 
@@ -80,33 +80,56 @@
         return 0;
     }
 
-    public void setTitleResource(int i) {
-        // Created on first use, so titleData stays null until a title resource is first set.
+    /**
+     * Live title resource id. It can be observed early and has no value until setTitleResource is
+     * called. Synchronized so that an observer and a setter on another thread share one instance.
+     */
+    public synchronized androidx.lifecycle.MutableLiveData getTitleData() {
+        // Created on first use, so titleData stays null until it is first asked for or set.
         if (this.titleData == null) {
             this.titleData = new androidx.lifecycle.MutableLiveData();
         }
+        return this.titleData;
+    }
+
+    public void setTitleResource(int i) {
         // The resource id is boxed and stored as an Integer, not as resolved text.
-        postValue(this.titleData, i);
+        postValue(getTitleData(), i);
+    }
+
+    /** Live IconSource, with no value until setIcon is called. */
+    public synchronized androidx.lifecycle.MutableLiveData getIconData() {
+        if (this.iconData == null) {
+            this.iconData = new androidx.lifecycle.MutableLiveData();
+        }
+        return this.iconData;
     }
 
     public void setIcon(IconSource iconSource) {
-        if (this.iconData == null) {
-            this.iconData = new androidx.lifecycle.MutableLiveData();
+        postValue(getIconData(), iconSource);
+    }
+
+    /** Live enabled state as a Boolean, with no value until setEnabled is called. */
+    public synchronized androidx.lifecycle.MutableLiveData getEnabledData() {
+        if (this.enabledData == null) {
+            this.enabledData = new androidx.lifecycle.MutableLiveData();
         }
-        postValue(this.iconData, iconSource);
+        return this.enabledData;
     }
 
     public void setEnabled(boolean enabled) {
-        if (this.enabledData == null) {
-            this.enabledData = new androidx.lifecycle.MutableLiveData();
+        postValue(getEnabledData(), enabled);
+    }
+
+    /** Live subtitle text, with no value until setSubtitle is called. */
+    public synchronized androidx.lifecycle.MutableLiveData getSubtitleData() {
+        if (this.subtitleData == null) {
+            this.subtitleData = new androidx.lifecycle.MutableLiveData();
         }
-        postValue(this.enabledData, enabled);
+        return this.subtitleData;
     }
 
     public void setSubtitle(CharSequence subtitle) {
-        if (this.subtitleData == null) {
-            this.subtitleData = new androidx.lifecycle.MutableLiveData();
-        }
-        postValue(this.subtitleData, subtitle);
+        postValue(getSubtitleData(), subtitle);
     }
 }
